The step progress line is only placed correctly when the view gets an exact size. With wrap_content the strokes assume a 250dp width whatever room there is, so the gap misses the step's centre, and the view takes all the height on offer. If the parent sets no limit, the view normally gets no size and draws nothing.

The line should run through the middle of the view as laid out. Bounded widths should still be filled so neighbouring steps join. A wrapped height should be 20dp, or less if there is less room. Unbounded dimensions should default to 250dp by 20dp, and larger layout minimums should be respected. Exact sizes must look as they do now.

The view draws two strokes with a small gap at the centre, and the coordinates of both come out of onMeasure. That method first calls super.onMeasure, which records the view's size, and then works out startX, stopX, start2X, stop2X and lineY from the raw measure specs. So two separate calculations run, one for how big the view is and one for where the line goes, and nothing makes them agree.

They agree only in the EXACTLY case. There the centre is widthSize / 2 and the line height is heightSize / 2, which match the size that super records. For AT_MOST, super.onMeasure on a plain View takes the full size on offer, while the drawing code assumes a width of 250dp and a height of 20dp. For UNSPECIFIED neither switch has a case, so the coordinates keep whatever they held before, which is 0 at first.

Some numbers make the AT_MOST case concrete. I take a density where 1dp is 3px, so 250dp is 750px, 20dp is 60px and mPadding is 9px. With a width of at most 400px, the view is 400px wide, but w is 375. The left stroke runs from -375 to 366 and the right one from 384 to 1134. The gap sits around 375, near the right edge, although the middle of the view is 200. In a step indicator that gap marks the step, so it points at the wrong spot.

The height has a different fault. With at most 600px on offer, super gives the view all 600px, while lineY is 30. The line ends up near the top of a tall view, and in a vertical container whatever should sit below it may be left without room. The 20dp in the drawing code shows the height that is meant, but the measured size never reflects it.

The unbounded case is the most severe. A container that scrolls along an axis usually measures its children with UNSPECIFIED on that axis. super.onMeasure then falls back to the suggested minimum, which is 0 without a minimum or a background. The view has no extent in that direction and the strokes are never seen. With a minimum set, the view has a size, but on a first pass the coordinates are still 0 on that axis.

The underlying cause is that coordinates are derived from a request instead of from the result. Patching the AT_MOST branches to use widthSize would fix the first example, but it would keep two calculations that have to be held in step by hand, and the unbounded case would need yet another branch. I prefer to separate the jobs: onMeasure decides the size and nothing else, and the strokes are placed in onSizeChanged from the width and height the view really receives. That also covers a parent that lays the view out at a size other than the measured one.

For the width I use getDefaultSize, which takes an exact or bounded width in full and uses the supplied default only when there is no bound. The more usual convention for wrap_content would be to stop at the 250dp default through resolveSize, and I considered it. Here it would do harm: neighbouring items are supposed to line up into one line, and a 750px view in a 1000px slot would leave 250px empty. Filling the slot is also what the view does today, so a bounded width keeps its measured size and only the centre moves, to 500 instead of 375.

For the height the argument goes the other way. Nothing has to join up vertically, so resolveSize fits: 20dp when there is room, less when there is not, and the exact value when one is given. In the 600px example the view becomes 60px high and lineY is 30, the same distance from the view's top as now. With only 45px available, today's lineY stays at 30, below the middle. It becomes 22, the integer half of 45.

With the new placement, the 400px example gives a centre of 200. The left stroke runs from -200 to 191 and the right one from 209 to 609, so the gap is where it belongs. With both dimensions unbounded, the view becomes 750px by 60px, the centre is 375 and the line is at 30. Both halves can then be seen where nothing appears at present.

Exact sizes must not shift by even a pixel. I therefore keep the integer divisions and the overshoot at the outer ends. An exact 200px width still gives -100 to 91 and 109 to 309, and a 201px width still puts the centre at 100. The overshoot matters for the look: the paint uses round caps, and ends far outside the view keep those caps away from the edge where one step meets the next.

Replacing super.onMeasure means I take over its respect for the minimum size. Both defaults are therefore raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight when those are larger. The spec still has the last word through the two platform helpers, so a minimum never pushes the view past a bound. The pixel defaults are computed once in init and cast to int, because setMeasuredDimension takes whole pixels while the existing dp2px results go into float values.

There is one shift in timing. The coordinate fields are public, and today they hold values straight after measuring, whereas from now on they are filled during layout. TaskStepLayout uses the view through setStatusColor, setStatus and the status constants, none of which touches these fields. Any other code that reads them between measure and layout would still have to be checked, though that is probably not something anyone does. Drawing comes after layout, so onDraw finds them set. A view laid out at 0 by 0 gets no onSizeChanged call at first, which is harmless, as it has nothing to show.

The visible effect for existing screens is limited to views that are wrapped or unbounded. A wrapped height shrinks from everything on offer to 20dp, so siblings can move up, and an unbounded view starts to take up space. Both are the point of the work, but any layout that places this view with wrap_content height deserves a look. The comments that say onMeasure sets the coordinates have to change as well, and the sizing rules belong in the class comment, since anyone who writes a layout needs them.

A test should measure the view, lay it out at its measured size and then read the public fields. I would pin an exact 200 by 25 to guard today's result, with lineY at 12. Next comes a bounded width narrower than 250dp and one wider, each checked for a centre at half the measured width. A bounded height above and below 20dp, both dimensions unbounded, and a minimum height above 20dp complete the set. One more case should lay the view out at a size other than the measured one and expect the strokes to follow the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one step's share of a progress line as two round-capped horizontal strokes, one on each
- * side of the view's centre, with a small gap between them. onMeasure works out the stroke
- * endpoints and height from the measure specs. onDraw colours each half transparent, complete or
+ * side of the view's centre, with a small gap between them. onMeasure settles the view's size,
+ * with defaults for what the parent leaves open, and onSizeChanged places the strokes from the
+ * size the view really gets. onDraw colours each half transparent, complete or
  * uncomplete according to status. TaskStepLayout sets the status and colours on each new view
  * before adding it, so the halves of neighbouring items line up into one line with a gap at each
  * step's centre.
@@ -21,6 +22,11 @@
 
 /**
  * 任务进度 样式
+ * <p>
+ * The line runs through the middle of the view as laid out. An exact or bounded width is filled,
+ * so that neighbouring steps join up; an unbounded one becomes 250dp. An exact height is used as
+ * given; otherwise the view is 20dp high, or less if the parent has less room. A larger minimum
+ * width or height takes the place of these defaults.
  */
 public class TaskStepProgressView extends View {
     /**
@@ -45,6 +51,17 @@
     public int status = FIRST_UNCOMPLETE;
     //两条线段之间的间距
     public float mPadding = DensityUtils.dp2px(getContext(), 3f);
+    /**
+     * Width in dp when the parent sets no limit, e.g. in a horizontally scrolling container.
+     */
+    private static final int DEFAULT_WIDTH_DP = 250;
+    /**
+     * Height in dp for wrap_content and when the parent sets no limit.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 20;
+    //默认宽高(px)，在init中计算
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     public TaskStepProgressView(Context context) {
         this(context, null);
     }
@@ -68,13 +85,41 @@
         mBgPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 5));
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Measuring works in whole pixels, hence the casts.
+        mDefaultWidth = (int) DensityUtils.dp2px(getContext(), DEFAULT_WIDTH_DP);
+        mDefaultHeight = (int) DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     /**
      * The left half runs from startX to stopX and the right half from start2X to stop2X, both at
-     * height lineY; all stay 0 until onMeasure sets them.
+     * height lineY; all stay 0 until onSizeChanged sets them during layout.
      */
     public float startX, stopX, start2X, stop2X, lineY;
+
+    /**
+     * Places both strokes from the size the view was laid out at, whatever specs it was measured
+     * with. The platform calls this during layout whenever the size has changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer division keeps the centre on a whole pixel: a 201px width puts it at 100.
+        float centerX = w / 2;
+
+        // The outer ends overshoot the view, which keeps their round caps away from the edge
+        // where this step meets its neighbour. E.g. 200px wide with a 9px gap: left stroke from
+        // -100 to 91, right from 109 to 309; only 0 to 200 lies inside the view.
+        startX = -centerX;
+        stopX = centerX - mPadding;
+
+        start2X = centerX + mPadding;
+        stop2X = start2X + w;
+
+        // Integer division again: a 25px height gives 12.
+        lineY = h / 2;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -126,66 +171,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super records the measured size as usual; this override only works out drawing
-        // coordinates and does not change that size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float width, height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // With an UNSPECIFIED width neither case runs, and the previous endpoints, 0 at first,
-        // remain.
-        switch (widthMode) {
-            //wrap_content
-            case MeasureSpec.AT_MOST: {
-                // wrap_content assumes a 250dp width: the centre sits at 125dp, the left stroke
-                // starts at -125dp and the right one ends 250dp past its start, so both outer caps
-                // lie beyond the view.
-                float w = DensityUtils.dp2px(getContext(), 250) / 2;
-                startX = -w;
-                stopX = w - mPadding;
-
-                start2X = w + mPadding;
-                stop2X = start2X + DensityUtils.dp2px(getContext(), 250);
-            }
-            break;
-            // widthSize / 2 is integer division, so a 201px width puts the centre at 100.
-            case MeasureSpec.EXACTLY: {
-                //精确值模式
-                //当布局参数指定了具体的宽度数值时生效，如200dp;
-                //当指定宽度为fill_parent或者match_parent属性时也为精确值模式,因为他总要占满整个屏幕;
-                width = widthSize / 2;
-                // E.g. 200px wide with a 9px gap: left stroke from -100 to 91, right from 109 to
-                // 309; only 0 to 200 lies inside the view.
-                startX = -width;
-                stopX = width - mPadding;
-
-                start2X = width + mPadding;
-                stop2X = start2X + widthSize;
-            }
-            break;
-        }
-
-        // The line sits at half the height: 10dp for wrap_content, heightSize / 2 by integer
-        // division for an exact height (25px gives 12); UNSPECIFIED keeps the old lineY.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            //wrap_content
-            case MeasureSpec.AT_MOST: {
-
-                //wrap_content时;
-                lineY = DensityUtils.dp2px(getContext(), 20) / 2;
-            }
-            break;
-            //精确值
-            case MeasureSpec.EXACTLY: {
-                height = heightSize / 2;
-                lineY = height;
-            }
-            break;
-        }
+        // super.onMeasure is not used: it would give an unbounded dimension no more than the
+        // minimum size and let a wrap_content height take everything on offer.
+
+        // An exact or bounded width is taken in full, because stopping at the default would leave
+        // a hole in the line between two steps. Only an unbounded width uses the default.
+        int defaultWidth = Math.max(mDefaultWidth, getSuggestedMinimumWidth());
+        int width = getDefaultSize(defaultWidth, widthMeasureSpec);
+
+        // Nothing has to join up vertically, so the height stops at the default, or at the
+        // parent's limit if that is smaller; an exact height is used as given.
+        int defaultHeight = Math.max(mDefaultHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
